BindingContext states the same few rules in several ways. Plural texts are rendered by building a whole new context and sending the text back through resolve, which repeats the template check. Adding one entry repeats the merge that merge already does. The question of what counts as a nested map is answered separately, with its own casts, when looking up a path and when merging. Anyone changing how values combine or render has to find every copy. Each rule should be stated once, with every rendered text, looked-up value, merge result, key order and logged warning staying as it is today.

The class has two real jobs: combining nested values and rendering text against them. Both are correct today, but their rules are spread out. The call to deepMerge with data appears in merge and again in the Pair overload of extend. The test for a nested map appears in valueAt as a safe cast to Map<*, *>, and in deepMerge as two type checks followed by two unchecked casts. Rendering sits inside resolve, so translate can only reach it by a detour.

That detour is the most awkward part. When a dictionary text contains "{{", translate calls extend with count and then resolve on the result. This wraps the values in a fresh BindingContext, and resolve then checks for a template marker that translate has just found. The reader also has to work out that resolve, which can call translate, does not loop here. It does not, because the text is known to hold "{{", but that should not need proving.

I want a private render in the companion that takes a template and the values to render against. It owns the parser call, the dropping of null values, the warning and the empty result on failure. resolve then only decides between rendering and translation, and translate passes its text with data plus count directly. The toTemplateValues helper has a single caller, so its filter and cast can live inside render, where the reason for them is plain.

For translate, data + ("count" to count) is enough and a deep merge is not needed. count is an Int, so deepMerge would never descend into it and would simply replace whatever stood under that key. Take a dictionary text "{{ count }} left", a count of 3 and a context that already holds count as 7. Today the merge overwrites 7 with 3 and the text renders as "3 left". With the plain addition the map again holds 3, and the result is again "3 left".

One thing I leave alone on purpose: translate looks only for "{{", while resolve also accepts "{%". A dictionary text made only of "{%" tags therefore comes back unrendered from translate. Sharing one marker check would be tidy, but it would change what such texts give, and that is a decision about behaviour rather than a cleanup. Keeping the two conditions separate keeps today's output.

For the Pair overload of extend, the simplest route is to express it through merge: wrap the single converted entry in a BindingContext and merge that. A separate helper taking a map would also work, but merge already says exactly what is needed, including that the added value wins. The overloads for ContextData and ContentItem already delegate to the Pair one, so they follow without being touched. A small extra wrapper object is made per call, which I consider negligible beside copying the values.

For nested maps I add one extension, asValues, which gives the value as a Map<String, Any?> or null. valueAt folds over it, and deepMerge asks it about both sides. The unchecked cast for nested values then has one home. The cast is checked only for Map at runtime, just as the present checks are, so a string or number in the middle of a path still yields null.

deepMerge can then be a single expression: base plus over with its values mapped. Map's plus copies base into a LinkedHashMap and puts the second map on top, so existing keys keep their position and new ones go to the end, as the loop does now. Take base {item: {title: "A", year: 1999}, page: "home"} and over {item: {title: "B"}, page: null}. Both forms give {item: {title: "B", year: 1999}, page: null}: the null replaces "home", and only render leaves it out. Reading the old value from base instead of the growing copy is safe, because each key of over comes up once.

There is one subtle shift in error handling. resolve now reads data before entering the try block, where today the read happens inside it. The class's own getter only returns stored values, and GlobalBindingContext overrides it to return its current map, so neither has a reason to throw. Filtering, parsing and rendering all stay inside the try, and the warning keeps its exact text. An overriding resolve in a subclass is not bypassed by the new translate either, since extend returns a plain BindingContext today.

The public signatures stay the same, so callers that chain extend and merge or look up a path such as container.feed need no change. Tests should pin the merge example with its key order, a path that runs through a non-map value, and a count that overrides an existing one. They should also cover a "{%" text through both resolve and translate, and a malformed template whose parse throws a RuntimeException, which should give an empty string.

@@ -25,13 +25,8 @@
      * `{{`/`{%` is taken as a translation key when the dictionary has it, else returned as it is.
      */
     open fun resolve(template: String): String {
-        if (!template.contains("{{") && !template.contains("{%")) return translate(template, template)
-        return try {
-            parser.parse(template).render(data.toTemplateValues())
-        } catch (e: RuntimeException) {
-            Logger.warn(e, "Could not render template '$template'")
-            ""
-        }
+        val isTemplate = template.contains("{{") || template.contains("{%")
+        return if (isTemplate) render(template, data) else translate(template, template)
     }
 
     /**
@@ -41,13 +36,14 @@
     @JvmOverloads
     fun translate(key: String, default: String? = null, count: Int = 0): String {
         val text = Strings.translate(key, default)
-        return if (text.contains("{{")) extend("count" to count).resolve(text) else text
+        return if (text.contains("{{")) render(text, data + ("count" to count)) else text
     }
 
     operator fun get(key: String): String = translate(key)
 
     /** The value at a dotted [path], or null. */
-    fun valueAt(path: String): Any? = path.split('.').fold<String, Any?>(data) { node, part -> (node as? Map<*, *>)?.get(part) }
+    fun valueAt(path: String): Any? =
+        path.split('.').fold<String, Any?>(data) { node, part -> node.asValues()?.get(part) }
 
     /** This context with [other]'s values added; where both hold a key, [other]'s value wins. */
     fun merge(other: BindingContext?): BindingContext = other?.let { BindingContext(deepMerge(data, it.data)) } ?: this
@@ -55,7 +51,8 @@
     /** This context with [entry]'s content under its type; a null entry leaves it as it is. */
     fun extend(entry: ContextData?): BindingContext = entry?.let { extend(it.type to it.content) } ?: this
 
-    fun extend(entry: Pair<String, Any?>): BindingContext = BindingContext(deepMerge(data, mapOf(entry.first to toValue(entry.second))))
+    fun extend(entry: Pair<String, Any?>): BindingContext =
+        merge(BindingContext(mapOf(entry.first to toValue(entry.second))))
 
     /** This context with [item] as `item`; a null item leaves it as it is. */
     fun extend(item: ContentItem?): BindingContext = item?.let { extend("item" to it) } ?: this
@@ -76,17 +73,28 @@
         }
 
 
+        /**
+         * [base] with [over]'s values put on top. Maps that both hold under the same key are
+         * merged in turn; any other value of [over] replaces the one in [base].
+         */
+        internal fun deepMerge(base: Map<String, Any?>, over: Map<String, Any?>): Map<String, Any?> =
+            base + over.mapValues { (key, value) ->
+                val oldValues = base[key].asValues()
+                val newValues = value.asValues()
+                if (oldValues != null && newValues != null) deepMerge(oldValues, newValues) else value
+            }
+
+        /** This value as a nested map of values, or null when it is anything else. */
         @Suppress("UNCHECKED_CAST")
-        internal fun deepMerge(base: Map<String, Any?>, over: Map<String, Any?>): Map<String, Any?> {
-            val merged = LinkedHashMap(base)
-            over.forEach { (key, value) ->
-                val old = merged[key]
-                merged[key] = if (old is Map<*, *> && value is Map<*, *>) deepMerge(old as Map<String, Any?>, value as Map<String, Any?>) else value
-            }
-            return merged
+        private fun Any?.asValues(): Map<String, Any?>? = this as? Map<String, Any?>
+
+        /** Renders [template] as Liquid against the non-null [values]; gives an empty text when that fails. */
+        @Suppress("UNCHECKED_CAST")
+        private fun render(template: String, values: Map<String, Any?>): String = try {
+            parser.parse(template).render(values.filterValues { it != null } as Map<String, Any>)
+        } catch (e: RuntimeException) {
+            Logger.warn(e, "Could not render template '$template'")
+            ""
         }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun Map<String, Any?>.toTemplateValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
     }
 }
